QBW_LabsComponent.create documents its context argument as the Application Context but stores whatever Context it receives. If a caller passes an Activity, the long-lived Labs component, its preferences store and its feedback repository all get that Activity, which can then leak. They should only ever hold the application context, including the component's appContext property. Callers that already pass the application context, or pass a context before one exists, must see no difference.

The KDoc of create says that appContext is the Application Context, but nothing in the function makes that true. The parameter type is plain Context, so an Activity or a Service compiles just as well. The same reference then goes to three places: the QBW_SharedPreferencesKeyValueStore constructor, the QBW_LabsFeedbackRepository constructor and the appContext property of the returned component. The entry point that the rest of the program uses, getOrCreate, also accepts a plain Context and forwards it to a holder. The holder may already narrow the context, which still has to be checked, but create should not depend on that to keep its own documented promise.

The cause is that the name and the comment state a requirement that the code never applies. The component is a composition root that probably lives as long as the process, so one wrong argument keeps a destroyed Activity and its view tree reachable. I resolve the context once at the top of create and use the resolved value in all three places. Fixing only the component property would leave the repository with the original reference, and fixing only the constructor arguments would leave it in the property. Doing the conversion inside each service would spread one rule over several classes, although create is where the context enters. Rejecting anything but an Application with an exception would be harsher than needed, since the right object can be reached from the argument.

Suppose create receives an Activity A whose application is P. Under the present lines, component.appContext is A, and the feedback repository gets A as well. Under the new lines, A.applicationContext returns P, so the property, the feedback repository and the default key-value store all get P. If create receives P itself, P.applicationContext is normally P, so that caller gets exactly the object it gets today.

The edge case is a context whose applicationContext is still null, which happens while an Application is inside attachBaseContext and also with simple test doubles. For those I fall back to the context that was passed, so creation works as it does now. One kind of argument deserves care: a device-protected storage context resolves to the ordinary application context, which would move the preferences to a different storage area. The documented contract does not ask for such a context and callers probably never pass one, but that is worth checking. The parameter keeps its name because callers may use named arguments, and its KDoc has to say that any Context is accepted and only the application context is held.

A test should pass a ContextWrapper whose applicationContext is a different object and assert that component.appContext is that other object. A second test should pass a context that returns null and assert that the component holds the context itself. It is also worth confirming that the feedback repository starts no screen in a way that needs an Activity; the existing documentation suggests that it already expects an application context.

@@ -27,9 +27,22 @@
 ) {
   companion object {
     /**
+     * 取得可長期持有的 Context。
+     *
+     * 元件的生命週期比 Activity 或 Service 長，直接持有傳入的 Context 會造成洩漏，
+     * 因此一律改用其 Application Context。
+     *
+     * Application 尚在 `attachBaseContext` 階段時 `applicationContext` 為 `null`，
+     * 此時沿用傳入的 Context。
+     */
+    private fun resolveApplicationContext(context: Context): Context =
+      context.applicationContext ?: context
+
+    /**
      * 從主程式提供的組裝參數建立 [QBW_LabsComponent]。
      *
-     * @param appContext       Application Context
+     * @param appContext       任意 Context；元件與各服務只會持有其 Application Context，
+     *                         尚無 Application Context 時才沿用傳入值
      * @param prefsKeys        [QBW_LabsPrefsKeys] 的實作
      * @param registry         Labs 功能 Registry
      * @param feedbackHost     回饋流程的 Host；未由測試覆蓋提供時才呼叫
@@ -46,19 +59,23 @@
       testChangelogEntries: () -> List<QBU_LabsChangelogItem>?,
       overrides: QBW_LabsTestOverrides?
     ): QBW_LabsComponent {
+      // Everything built below outlives the caller, so only the resolved context may be passed on,
+      // never the appContext argument itself.
+      val applicationContext = resolveApplicationContext(appContext)
+
       // Overrides replace the logger and key-value store one by one, and any override field left
       // null falls back to the production default.
       val logger: (String) -> Unit = overrides?.logger
         ?: { msg -> DebugLog.log(msg) }
 
       val kv: QBW_LabsKeyValueStore = overrides?.kv
-        ?: QBW_SharedPreferencesKeyValueStore(appContext, prefsKeys.prefsName)
+        ?: QBW_SharedPreferencesKeyValueStore(applicationContext, prefsKeys.prefsName)
 
       val store = QBW_LabsStateStore(kv, prefsKeys)
       // The host factory is invoked only when overrides supply no feedback host.
       val resolvedFeedbackHost = overrides?.feedbackHost ?: feedbackHost()
       val feedback = QBW_LabsFeedbackRepository(
-        appContext,
+        applicationContext,
         store,
         resolvedFeedbackHost,
         logger
@@ -83,7 +100,7 @@
         logger
       )
       return QBW_LabsComponent(
-        appContext = appContext,
+        appContext = applicationContext,
         store = store,
         registry = registry,
         featureRepository = featureRepo,
